The smart charging notification settings screen shows a heading and a switch for each channel, but nothing says how many of those notifications are currently on. To find out, a user has to go through every row, including the ones that are locked on. Please show, beside the heading, how many channels are on out of the total, for example 2/3. The number must always agree with the switches, count the locked ones as on, and change as the settings change. A long heading must not push it off screen, and screen readers should announce the two together.

Today the top of the screen is a single Text with the "notify when" heading, followed by a 16.dp spacer. It says nothing about the settings themselves. Whether a channel is on is decided only at the row, where the switch value is computed as channel.initiallyChecked || state.isChecked(channel). The information a summary needs is therefore already in the composable, but it is used one row at a time and then dropped.

That expression has two halves, and the summary has to respect both. A channel with initiallyChecked is on whatever the state says, and its row is also disabled through isEnabled = !channel.initiallyChecked. If I counted only state.isChecked, a locked channel that the state does not report as checked would show an on switch yet be missing from the number. The user only sees switches, so the count must follow what the switches show.

I could repeat the same condition in a count call next to the heading, but then two copies of the rule could drift apart, and the visible symptom would be a number that contradicts the rows. Instead I collect the channels that are on into one list, enabledChannels, ahead of the heading. The heading uses its size and each row asks whether its channel is in it. For any channel the membership test gives the same Boolean as the old expression, so no switch changes its value. The name SmartChargingNotificationChannels and its entries property point to an enum, so the membership check should be a plain identity comparison over a handful of items, and a set would gain nothing.

Take three channels as an example, the first locked on and the other two off in the state. Under the present lines the heading is just its text, and the rows get true, false, false. Under the new lines the list holds one channel, the count reads 1/3, and the rows still get true, false, false. Once the state reports the second channel as checked, the list holds two, the count reads 2/3, and the rows get true, true, false. If the state also reported the locked channel as checked, the count would still be 2/3, because the filter passes each channel at most once.

The count is derived during composition from the same state value the rows use, so I keep no separate counter. Adjusting a number inside onToggleChange would be a poor alternative: it would move as soon as the switch is touched, even if the view model ended up rejecting the change. Deriving it means heading and rows always describe the same state. It also needs no new event or field on the view model.

For layout, the heading and the count sit in a Row with 8.dp between them. The heading takes weight(1f), which makes it use the width the count leaves over. A long translation then wraps inside its own space, and the count, limited to one line, stays at the end of the row. Both use AppFont.headingSmall and the primary text colour, so they read as one line and I introduce no new style. The existing spacer stays below, so the gap to the card is unchanged.

The text itself is only two numbers and a slash, which needs no new translated string. On its own, though, "2/3" means little to someone using a screen reader, so the Row merges the semantics of its children and the heading and number are announced as one item. A full phrase such as "2 of 3 on" would be friendlier, but it needs a string resource in every language, which goes beyond this screen's code.

A UI test should pin the agreement between number and switches: with a locked channel and everything else off, the count equals the number of locked channels, and checking one more in the state raises it by one. It should also check that the total equals the number of channels. A narrow screen with a long heading is worth a look too, to confirm that the count remains visible.

@@ -4,13 +4,15 @@
  * LoadingContainer around the whole screen. Rows follow the declaration order of
  * SmartChargingNotificationChannels. Each switch change goes back to the view model as a
  * ToggleChannel event through sendEvent. The rows take their checked value from the collected
- * state, so what they show follows that state. A preview renders the screen with its defaults in
- * light and dark themes.
+ * state, so what they show follows that state. The heading above the rows carries a count of the
+ * channels that are on out of all channels, worked out by the same rule as the rows. A preview
+ * renders the screen with its defaults in light and dark themes.
  */
 package lt.solvilor.app.ui.notificationsettings.smartCharging
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -55,11 +58,32 @@
             onBack = { onBackClick() },
         ) {
             Column(modifier = Modifier.padding(horizontal = 20.dp)) {
-                Text(
-                    text = stringResource(R.string.nordpool_price_changes_notify_when_header),
-                    style = AppFont.headingSmall,
-                    color = AppColor.Text.primary,
-                )
+                // Both the count and the switches below read this list, so they cannot disagree.
+                // Channels with initiallyChecked are always on, whatever the state says.
+                val channels = SmartChargingNotificationChannels.entries
+                val enabledChannels = channels.filter { channel ->
+                    channel.initiallyChecked || state.isChecked(channel)
+                }
+
+                // Merged so that screen readers announce the heading and the count together.
+                Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // The weight makes a long heading wrap instead of pushing the count away.
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = stringResource(R.string.nordpool_price_changes_notify_when_header),
+                        style = AppFont.headingSmall,
+                        color = AppColor.Text.primary,
+                    )
+                    Text(
+                        text = "${enabledChannels.size}/${channels.size}",
+                        style = AppFont.headingSmall,
+                        color = AppColor.Text.primary,
+                        maxLines = 1,
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -83,7 +107,7 @@
                                 title = channel.title.asString(),
                                 subtitle = channel.subtitle.asString(),
                                 navigatable = false,
-                                initiallyChecked = channel.initiallyChecked || state.isChecked(channel),
+                                initiallyChecked = channel in enabledChannels,
                                 isEnabled = !channel.initiallyChecked,
                                 onToggleChange = { checked ->
                                     viewModel.sendEvent(
